Only four fixed event names count as web-view events when an event is triggered. Only those names get the "@http@" prefix, so an app whose remote pages need to hear another event has no way to say so.

Let callers of ApfEventImp add further event names at run time and take them back. An added name should be treated exactly like the fixed ones in every trigger variant. The fixed names must always stay in force. Empty names and names that already carry the prefix should be refused, and callers should learn whether their call changed anything.

The decision about which events belong to web pages sits in isWebViewWantMonitorEvent, and today it is an exact, case-sensitive comparison against four fixed names. Any other name, null included, gives false. In triggerEvent a true answer puts "@http@" in front of the name, and the comment there says that both the routing check and the final dispatch see the prefixed name. The header says the three trigger methods share this path, so that one answer decides the treatment for all of them.

The gap is that the list is closed. An app that ships its own remote page and wants it to receive one more event can only get the prefix by writing it into the name at every trigger call. That spreads a detail of this class across its callers, and it does nothing for events triggered by code the app does not own. The list needs to be open to additions while the program runs, with the four built-in names kept as they are.

Take "event_sharePage" as an example. Under the present lines the check returns false, so the name goes on as "event_sharePage". Once the name has been added, the check returns true and the routing check and final dispatch receive "@http@event_sharePage". "event_copyUrl" becomes "@http@event_copyUrl" before and after the change, whatever has been added or removed.

I keep the extra names in a set on the instance and put the lookup inside isWebViewWantMonitorEvent. The alternative is a flag on each trigger call that asks for the prefix. That would mean three more signatures, and each caller would have to know which events remote pages care about. The knowledge belongs to whoever sets up the page, and it should hold for every trigger of that name.

The comparison against the fixed names moves into its own private method, isFixedWebViewEvent, with its comment unchanged, because it is still true of that part. I need it separately for the add call. Adding a fixed name returns false and stores nothing, since the name already gets the prefix. If it were stored, a later removal would return true while the prefix still appeared, which would mislead the caller. With the split, removing a fixed name always returns false and has no effect on it.

Names that already begin with "@http@" need care. A caller might add "@http@event_sharePage", thinking of the name in its final form. If I accepted that, triggering "@http@event_sharePage" would match and come out as "@http@@http@event_sharePage", which is surely not wanted. Triggering plain "event_sharePage" would still not match. Refusing such a name with a warning is clearer than silently stripping the prefix, because the caller then learns which form is expected. An empty name is refused in the same way, as it can never mean a real event.

Both new methods return a boolean that says whether the set changed. Adding "event_sharePage" gives true the first time and false the second, and removing it gives true once and then false. A false from the add call therefore covers several cases: refused, built in, or already present. The two refusals also leave a warning in the log, and the other cases are harmless because the name is being prefixed anyway.

Triggers may well come from more than one thread, and setup code may add names while events are already flowing. A plain HashSet would be unsafe there. CopyOnWriteArraySet suits the pattern: changes are rare, the set stays small, and each trigger only reads it. It also answers contains(null) with false instead of throwing. That matters because the check accepts a null name today and says no. A set built on ConcurrentHashMap would throw in that case and would need an extra guard.

The effect starts with the next trigger after the call. An event that has already passed the check keeps the name it was given, and nothing is renamed afterwards. Matching stays exact and case-sensitive, so adding "event_sharePage" does nothing for "Event_SharePage". I prefer that to a looser match because the built-in names already behave this way, and one rule for both groups is easier to explain.

I leave the new methods on ApfEventImp and do not mark them as overrides. Putting them on the IApfEvent interface would oblige any other implementer to supply them, and that is a wider change than this need calls for. AppFactory keeps its field typed as ApfEventImp, so it can call them directly. Whether an app can reach that object or needs a forwarding method in AppFactory still has to be checked. The register, unregister and trigger calls AppFactory makes today keep their signatures, and with an empty set every name gets the same answer as now.

One consequence deserves a clear statement in the Javadoc. Once a name is prefixed, the routing check sees a different string, so native component handlers probably stop receiving that event, just as with the built-in names. That is the meaning of the feature, but someone adding a name should do it knowingly. The header and the comment in triggerEvent also speak only of the fixed names, so both need to mention added ones.

Tests should pin the name that reaches the final dispatch. An added name arrives prefixed from each of the three trigger variants, and arrives bare again after removal. A fixed name arrives prefixed even after an attempt to remove it. I would also check that empty, null and already prefixed names are refused, that repeated add and remove calls return false, and that a null event name still answers false in the check with the set both empty and filled.

@@ -2,8 +2,9 @@
  * Routes component events to the component manager and to the app factory event manager, and keeps
  * a key-to-handler map for event handlers. Each protocol-based method first calls
  * checkConfiguration, then fetches the ProtocolManager and casts its "cmp" protocol to
- * ComponentManager. The three trigger methods share one path. Four fixed web-view event names get
- * an "@http@" prefix. If ProtocolUtils says the event goes to components, handlers declared by
+ * ComponentManager. The three trigger methods share one path. Four fixed web-view event names, and
+ * any names added through addWebViewMonitorEvent, get an "@http@" prefix. If ProtocolUtils says
+ * the event goes to components, handlers declared by
  * components for the shortened name are collected and their pages opened, and the component
  * manager dispatches with that list. Finally each event is also passed to AppFactoryEventManger
  * with its full name. The variants differ only in the component manager call: plain, async, or
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 事件相关操作
@@ -46,6 +49,12 @@
      * 事件组件存储Map
      */
     private volatile HashMap<String, IEventHandler> mEventHandlerMap;
+    /**
+     * 除固定事件外，额外需要webView监听的事件名
+     */
+    // Read on every trigger and rarely changed, possibly from different threads. Its contains
+    // method also accepts null, which a triggered event name may be.
+    private final Set<String> mExtraWebViewEvents = new CopyOnWriteArraySet<String>();
 
     public ApfEventImp() {
         mEventHandlerMap = new HashMap<String, IEventHandler>();
@@ -143,7 +152,8 @@
         }
         if(isWebViewWantMonitorEvent(eventName)){
             // For example, "event_copyUrl" becomes "@http@event_copyUrl". The routing check and
-            // the final dispatch both see the prefixed name.
+            // the final dispatch both see the prefixed name. Names added through
+            // addWebViewMonitorEvent are treated the same way.
             eventName = "@http@"+eventName;
         }
 
@@ -297,6 +307,16 @@
      * @return true-是远程页面事件 false-不是远程页面事件
      */
     private boolean isWebViewWantMonitorEvent(String eventName){
+        // The fixed names always count. Other names count only while they are in the extra set.
+        return isFixedWebViewEvent(eventName) || mExtraWebViewEvents.contains(eventName);
+    }
+
+    /**
+     * 判断当前事件是否为固定的webView事件，固定事件不能被移除
+     * @param eventName 事件标记
+     * @return true-是固定事件 false-不是固定事件
+     */
+    private boolean isFixedWebViewEvent(String eventName){
         // Exact, case-sensitive match against four fixed names. Any other name, including null,
         // returns false.
         if("event_register_appfactory_jsbridge".equals(eventName)
@@ -331,4 +351,37 @@
         // A later add with the same key replaces the earlier handler.
         mEventHandlerMap.put(key, eventHandler);
     }
+
+    /**
+     * 增加一个需要webView监听的事件，之后触发该事件时与固定事件一样加上"@http@"前缀。
+     * 事件名区分大小写；加上前缀后，事件按远程页面事件路由，原生组件可能不再收到
+     * @param eventName 事件名，不带"@http@"前缀
+     * @return true-新增成功 false-事件名无效、属于固定事件或已经增加过
+     */
+    public boolean addWebViewMonitorEvent(String eventName) {
+        if(TextUtils.isEmpty(eventName)){
+            Logger.w(TAG, "传入的eventName为空");
+            return false;
+        }
+        // A stored name that already has the prefix would get a second one when triggered.
+        if(eventName.startsWith("@http@")){
+            Logger.w(TAG, "传入的eventName已带有@http@前缀: " + eventName);
+            return false;
+        }
+        // Fixed names are prefixed anyway. Storing one would let a later remove report success
+        // without any effect.
+        if(isFixedWebViewEvent(eventName)){
+            return false;
+        }
+        return mExtraWebViewEvents.add(eventName);
+    }
+
+    /**
+     * 移除通过addWebViewMonitorEvent增加的事件，固定事件不受影响
+     * @param eventName 事件名，不带"@http@"前缀
+     * @return true-移除成功 false-该事件没有增加过
+     */
+    public boolean removeWebViewMonitorEvent(String eventName) {
+        return mExtraWebViewEvents.remove(eventName);
+    }
 }
